After a rotation or a process restart, this screen's references to its three pages point at the wrong objects. The fragment manager restores the about, updates and comments fragments it already holds, and the pager shows those. Meanwhile, onCreate builds a fresh set of instances that are never attached. Anything that reaches a page through the activity's fields or its fragment list then talks to a fragment with no view and no host. The activity should always refer to the fragment actually shown on each page, whether that fragment is new or restored.

Today onCreate fills fragmentList with three fragments and hands them to an anonymous FragmentPagerAdapter whose getItem returns fragmentList.get(position). The comment above the adapter describes the key fact correctly: the adapter only calls getItem when the fragment manager does not already have a fragment for that page. On a first launch the manager is empty, so getItem is called for each page that gets built and the held instances are the ones shown. Everything lines up.

The trouble starts when the activity is recreated. On rotation, or when the process is killed and restored, the support fragment manager brings back the fragments it had, tagged by pager id and page index. The new activity instance runs onCreate from scratch. Its fields are null because it is a new object, so each `if (aboutFragment == null)` guard always passes and a second AboutFragment, UpdatesFragment and CommentsOnFundFragment are created. The `fragmentList.isEmpty()` guard is always true for the same reason. When the pager asks the adapter for page 0, FragmentPagerAdapter finds the restored fragment by its tag, attaches it and never calls getItem. So the page shows restored fragment A1, while aboutFragment and fragmentList.get(0) hold A2. A2 is never added, has no view, and getActivity() on it returns null.

Here is a concrete case. On first launch aboutFragment is A1 and page 0 shows A1, so they agree. After one rotation, page 0 shows A1 as restored by the manager, while aboutFragment and fragmentList.get(0) are A2, so they disagree. After the change, the first launch behaves as before. After the rotation, the restored A1 goes back into both fragmentList and aboutFragment as soon as the pager builds page 0.

The null guards suggest the author expected the fields to survive and be reused. That never happens across a recreation, so the guards are misleading rather than protective. I drop them in favour of plain construction. A comment will state that these instances are only used for pages the manager does not already hold.

There are two ways to reach the restored fragments. The first is to look them up in getSupportFragmentManager() by tag before building the list. That depends on FragmentPagerAdapter's private tag format, which is built from the view id and item id, and would break silently if that format or getItemId ever changed. The second is to override instantiateItem in the adapter. That method is the single point where the adapter returns the fragment it actually uses for a page, whether getItem produced it or the manager restored it. Wrapping super.instantiateItem and recording its result is independent of tag details. It also covers pages built lazily as the user swipes, not only those built at startup. I take that route.

The recorded fragment replaces the entry at its index in fragmentList. It also replaces whichever typed field matches it. I pick the field with instanceof checks rather than by position. Positions only map to classes through the order in which the lists are filled, and a class check stays correct if someone reorders the pages. The existing comment about keeping fragmentNames in step with fragmentList remains true and still matters for getPageTitle. I put the field update in a small private method of the activity so that the anonymous adapter stays short. The instantiateItem override needs an import of android.view.ViewGroup for its signature.

There are a few edge cases. When getItem is the source, it returns fragmentList.get(position) and the rebind writes the same object back, so first launches are unchanged. FragmentPagerAdapter detaches pages that scroll out of range rather than removing them, so a later instantiateItem for the same page returns that same fragment and the rebind is again a no-op. The cast of the super result to Fragment is safe because FragmentPagerAdapter's instantiateItem always returns the Fragment it attached. getCount, getPageTitle and the titles keep their current behaviour. The activity keeps the public name test_Ui, which the urgent details screen navigates to and the screen test opens, and both of those still work the same way.

The comment above the adapter now needs to say that restored pages are swapped into the list and fields. As it stands, it implies that the held instances are always what the pager shows, which is only true on a first launch.

A test should open the activity, force a recreation, and then check two things. First, fragmentList.get(0) should be the same instance as the fragment the pager currently shows for page 0. Second, that fragment should be added and should have a view. The same checks should hold for the other pages after swiping to them. On a first launch, the instances in the fields should be identical to the ones the pager shows, so the change does not disturb that path.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renmevex.R;
 import com.renmevex.activity.urgent.fragments.about.AboutFragment;
@@ -33,18 +34,12 @@
         setContentView(R.layout.testv);
         fragmentList = new ArrayList<>();
         fragmentNames = new ArrayList<>();
-        if(aboutFragment == null)
-        {
-            aboutFragment = new AboutFragment();
-        }
-        if(updatesFragment == null)
-        {
-            updatesFragment = new UpdatesFragment();
-        }
-        if(commentsFragment == null)
-        {
-            commentsFragment = new CommentsOnFundFragment();
-        }
+        // A new activity always starts with these fields empty. After a configuration change or
+        // a process restart the fragment manager already holds the pages, so these instances are
+        // only used for pages it does not have; the adapter rebinds the fields to what is shown.
+        aboutFragment = new AboutFragment();
+        updatesFragment = new UpdatesFragment();
+        commentsFragment = new CommentsOnFundFragment();
         // Titles are added in the same order as the fragments below, and page i takes its title
         // from index i here. A reordering in one list must be matched in the other.
         fragmentNames.add(getString(R.string.about));
@@ -57,8 +52,11 @@
             fragmentList.add(commentsFragment);
         }
         // FragmentPagerAdapter calls getItem only for a page whose fragment isn't already in the
-        // fragment manager, and getItem returns the held instances. getCount takes the size of
-        // fragmentList, so getPageTitle would go out of bounds if fragmentNames were shorter.
+        // fragment manager, and getItem returns the held instances. When the manager restores a
+        // page instead, instantiateItem swaps the restored fragment into fragmentList and the
+        // matching field, so the activity never keeps a fragment that is not shown. getCount takes
+        // the size of fragmentList, so getPageTitle would go out of bounds if fragmentNames were
+        // shorter.
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,7 +71,31 @@
             public CharSequence getPageTitle(int position) {
                 return fragmentNames.get(position);
             }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindFragment(position, fragment);
+                return fragment;
+            }
         };
         ((ViewPager) findViewById(R.id.testv_pager)).setAdapter(viewPagerAdapter);
     }
+
+    // Points fragmentList and the typed field at the fragment that actually backs this page.
+    private void bindFragment(int position, Fragment fragment)
+    {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof AboutFragment)
+        {
+            aboutFragment = (AboutFragment) fragment;
+        }
+        else if (fragment instanceof UpdatesFragment)
+        {
+            updatesFragment = (UpdatesFragment) fragment;
+        }
+        else if (fragment instanceof CommentsOnFundFragment)
+        {
+            commentsFragment = (CommentsOnFundFragment) fragment;
+        }
+    }
 }
